Every sigil check posts its render event with a fixed partial tick of 0.5, so nothing pins down how the sigil behaves between ticks. A sigil that ignored the partial tick, or let it leak into the size, would still pass. Cover other partial ticks too: the spin should follow the partial tick while the size stays tied to whole ticks of use.

Today the draw helper always posts `RenderLivingEvent.Pre` with a partial tick of 0.5F. The only detailed geometry check, in `drawsSpinningSigilScaledByCharge`, therefore sees a single combination: 30 ticks of use and partial tick 0.5. Its comment states the rotation as 90 + 30.5 degrees, which folds the partial tick into the angle. Because the partial tick never changes, the test cannot tell "90 plus ticks plus partial tick" apart from "90 plus ticks plus a constant half". A renderer that dropped interpolation and hard-coded the half would still pass, and so would one that fed the partial tick into the scale.

Changing the signature of the existing helper and touching every call would be noisy. The other tests only care about the default 0.5. I keep `draw(Player)` as it is and make it forward to a second form that takes the partial tick and passes it into the event. Every existing call keeps exactly the event it posts today. The depth assertion on the pose stack and the half-width computed from the first vertex move into the new form unchanged, so every draw still gets those checks.

The new test builds one player 30 ticks into use without the modifier. It draws that same player twice, at partial ticks 0 and 0.75, which is possible because drawing never advances the use. For each draw it checks that the half-width stays 1.5. That is the scale the existing test uses for 30 ticks, and it is exact to 1e-4 at partial 0.5, which shows the scale ignores the partial tick. It then checks each of the four corners against the same construction as the existing test, rotated by 90 + 30 + partial degrees. Because `textures` is a field and accumulates, the test also asserts that exactly two plain sigil texture paths were requested, one per draw.

For the values: at partial 0 the expected rotation is 120 degrees, and at 0.75 it is 120.75. The existing case, at 0.5, sits at 120.5. A corner lies about 2.12 blocks from the centre (1.5 times the square root of 2). A half-degree error would move it by roughly 0.0185, far outside the 1e-4 tolerance, so a renderer that hard-coded the half fails at both new values. A renderer that scaled by ticks plus partial tick would report a half-width of about 1.5375 at 0.75, which the 1e-3 check rejects.

I keep the partial ticks inside [0, 1), because that is the range the game actually passes. Reusing one player for both draws also shows that the draw leaves no state behind between calls. It relies on the `vertices.clear()` at the start of each draw, so the corner indices always refer to the quad of the current draw.

@@ -48,11 +48,18 @@
     }
 
     private float draw(Player p) {
+        return draw(p, 0.5F);
+    }
+
+    /**
+     * Same as {@link #draw(Player)}, but posts the event with the given partial tick.
+     */
+    private float draw(Player p, float partialTick) {
         PoseStack pose = new PoseStack();
         // Only the vertices are cleared, so after each draw `rec` holds just that draw's quad
         // while `textures` keeps its history.
         rec.vertices.clear();
-        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(p, 0.5F, pose, t -> {
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(p, partialTick, pose, t -> {
             textures.add(t.texture().m_135815_());
             return rec;
         }, 0xF000F0));
@@ -79,6 +86,25 @@
             assertEquals(List.of(c[i][0] / 2F + .5F, c[i][1] / 2F + .5F, 255, 255, 240), List.of(v.u(), v.v(), v.red(), v.alpha(), v.light()));
         }
         assertEquals(List.of("textures/entity/flame_strike_sigil.png"), textures);
+    }
+
+    @Test
+    void rotationFollowsPartialTickButScaleDoesNot() {
+        // Drawing does not advance the use, so the same player can be drawn at several partial
+        // ticks.
+        Player p = using(0, 30);
+        int[][] c = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
+        for (float partial : new float[] {0F, 0.75F}) {
+            // The scale depends only on whole ticks of use, so it stays at 1.5.
+            assertEquals(1.5F, draw(p, partial), 1e-3);
+            assertEquals(4, rec.vertices.size());
+            for (int i = 0; i < 4; i++) {
+                // The rotation about Y is 90 + 30 degrees plus the partial tick.
+                Vector3f want = new Vector3f(c[i][0], 0, c[i][1]).rotateY((float) Math.toRadians(90 + 30 + partial)).mul(1.5F).add(0, 0.001F, 0);
+                assertEquals(0, want.distance(rec.vertices.get(i).pos()), 1e-4);
+            }
+        }
+        assertEquals(List.of("textures/entity/flame_strike_sigil.png", "textures/entity/flame_strike_sigil.png"), textures);
     }
 
     @Test
